The voucher list adapter's editing methods are incomplete and partly wrong. The positional addLists accepts a start position but ignores it and always appends. setLists empties the held list before reading the new items, and the voucher screen hands it the same list the adapter was built with. That call can therefore wipe the list and show nothing. There is also no way to change a single voucher row, for example to mark one as used, except by resetting the whole list. Inserting at a position should work. Replacing with the held list should keep its contents. Single rows should be insertable, replaceable and removable with precise RecyclerView updates.

The adapter keeps the caller's own list in `data` and never copies it. The constructor stores the reference, and every editing method works on that same object. The only editing methods are the two `addLists` overloads and `setLists`. Everything else in the class reads the list: binding, the item count and the click lookup.

Look at `addLists(int positionStart, List<VoucherKQ> items)`. The parameter `positionStart` is never used. The body calls `data.addAll(items)`, which appends. It then notifies `notifyItemRangeInserted(data.size() - items.size(), items.size())`, which is the range at the end. The comment there says so with its example: 10 old items plus 5 new ones give size 15 and an insert at 10 with count 5. A caller who asks for position 3 gets its items at 10 to 14. The method signature promises a position that it does not honour.

`setLists` has a worse problem. It calls `data.clear()` first and only then reads `items` through `addLists(0, items)`. The voucher activity builds the adapter with `new MyTdqAdapter(getApplicationContext(), tempList)` and later calls `adapter.setLists(tempList)`. When those two are still the same list object, `data` and `items` are one list. Clearing the first also clears the second. `addLists` then sees `items.size()` as 0 and adds nothing, and `notifyDataSetChanged` redraws an empty RecyclerView. Take four vouchers in `tempList`. Today they leave zero rows on screen and an empty `tempList`. After the fix they should leave four rows and four entries.

The fix for `setLists` is to take a snapshot of `items` before anything is cleared. I do this with a `new ArrayList<VoucherKQ>(items)`, spelled with explicit type arguments in case the build uses an older Java level. Then I clear `data`, add the snapshot back and call `notifyDataSetChanged`. The full refresh stays, because its reason still holds: after a clear, every old row must be redrawn, not only an inserted range. The old path also sent a `notifyItemRangeInserted` just before the full refresh. That call added nothing, so I drop it by no longer routing through `addLists`. A `null` argument keeps today's result, an emptied list and a full refresh, because the snapshot is simply skipped. This needs `java.util.ArrayList` imported next to `List`.

I considered another route: checking `items == data` and returning early. That only covers the exact aliasing case. A caller could pass a sublist view or some other list that shares storage, and the early return would also skip the refresh a caller might rely on. A copy is cheap at this list's size, and it makes the method correct whatever list it is given.

For the positional `addLists`, honouring the position means `data.addAll(positionStart, items)` and `notifyItemRangeInserted(positionStart, count)`. I take `count` from `items.size()` before the insert. If a caller passes the held list itself, its size grows during the insert, and reading it afterwards would report the wrong count. The old example in the comment becomes false, so I rewrite it. Now 10 old items with 5 new ones at 3 give an insert at 3 with count 5, and old rows 3 to 9 move to 8 to 14. A position outside 0 to the current size makes the list throw `IndexOutOfBoundsException`. That is the right answer for a bad index, and the Javadoc states the valid range. The empty-or-null check stays first, so an empty group at any position is still a no-op, as it is today.

Honouring the position would silently change the one-argument `addLists(items)`. Today it delegates with 0, and that 0 only worked because it was ignored. Its comment says 添加一组元素, and its behaviour today is to append. So it now delegates with `data.size()`. That keeps appending exactly as before: same final list, same notified range. The Javadoc now says it appends to the end. `setLists` no longer depends on the positional overload at all.

The remaining gap is single-row editing. The adapter exists to show used and unused vouchers. The obvious next thing a screen wants is to update one voucher after it is used, or drop one, without a full reset that loses scroll and animation. I add `getItem`, `addItem`, `updateItem`, `removeItem` by position, `removeItem` by bean, and `clear`. Each one changes `data` and sends the narrowest notification: `notifyItemInserted`, `notifyItemChanged`, `notifyItemRemoved` or `notifyItemRangeRemoved`. `updateItem` matters most for this adapter. A rebind of that one row goes through `onBindViewHolder`, which already switches both layouts and the background on every bind, so a row moves from the unused to the used style in place.

`removeItem(VoucherKQ)` finds the row through `indexOf`. That compares with `equals`, which for `VoucherKQ` is probably plain identity unless the bean overrides it. So callers should pass the instance they received, for example the bean handed to `onItemClick`. When the bean is not found, it returns false and touches neither the list nor the screen. The two `removeItem` overloads take an `int` and a `VoucherKQ`, so there is no overload ambiguity. The position form returns the removed bean, matching what `List.remove` gives.

`clear` records the size first and only notifies when there was something to remove. `notifyItemRangeRemoved(0, 0)` would be pointless, and this way an empty adapter stays silent.

Binding and clicking now read through `getItem` instead of calling `data.get` directly, so there is one access point for rows. Behaviour is unchanged, since `getItem` is exactly `data.get`. The click path still turns the view into a position with `getChildAdapterPosition` and still ignores `NO_POSITION`. That method accounts for pending adapter updates, so a click that arrives right after a `removeItem` resolves against the updated list rather than a stale index.

Two comments need mending because the new behaviour makes them false. The file header says addLists appends and setLists empties and refills. It now has to describe positional inserts, single-row edits and the aliasing-safe replace. The `data` field comment speaks only of appends and clears. It now says that every edit made here is visible to the caller. It also says that direct edits to the list by the caller still need a notify call, which is the contract the new methods exist to spare callers from.

Some things stay the same. The constructor signature, `setOnItemClickListener`, the listener interface and the one-argument `addLists` are unchanged. The activity's calls compile as before. The only change a caller notices is the intended one: `setLists(tempList)` with the adapter's own list now shows its vouchers instead of an empty screen.

A test should pin down several cases. Build the adapter on a list of four and call `setLists` with that same list: expect four items and a count of four. Call `addLists(3, five)` on ten: expect the new items at indices 3 to 7 and an inserted-range notification of (3, 5). `addLists(five)` on ten still lands at 10 to 14. `updateItem` and `removeItem` should fire changed and removed notifications at the given position. `removeItem` with an unknown bean returns false with the size unchanged. `clear` on an empty adapter sends no notification.

@@ -3,8 +3,10 @@
  * or unused from its voucher status string. Every row view uses this adapter as its click
  * listener, and onClick maps the tapped view back to a position through the RecyclerView saved in
  * onAttachedToRecyclerView, then reports that row's bean. The data list is the caller's own
- * object: addLists appends to it and setLists empties and refills it, and both notify
- * RecyclerView.
+ * object, and every change made through this adapter is made to it and reported to RecyclerView
+ * with the narrowest notification that fits: addLists inserts a group at the end or at a given
+ * position, addItem, updateItem and removeItem touch a single row, clear empties the list, and
+ * setLists replaces the whole contents, even when it is handed the very list it already holds.
  */
 package com.zc.shop.adapter;
 
@@ -22,6 +24,7 @@
 import com.zc.shop.bean.remote.VoucherKQ;
 import com.zc.shop.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +39,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * The caller's list itself, so appends and clears here are visible to the caller.
+     * The caller's list itself, so every insert, replacement, removal and clear made here is
+     * visible to the caller. Changes the caller makes to it directly still need a notify call.
      */
     private List<VoucherKQ> data;
     /**自定义的itemClick事件*/
@@ -72,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(MyTdqAdapter.ViewHolder holder, final int position) {
-        VoucherKQ th = data.get(position);
+        VoucherKQ th = getItem(position);
 
         // Only status "2" counts as used; any other value, including an unknown one, gets the
         // unused style.
@@ -120,20 +124,25 @@
         if (childAdapterPosition == RecyclerView.NO_POSITION) return;
         // Clicks are dropped when no listener has been set.
         if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(childAdapterPosition,data.get(childAdapterPosition));
-        }
-
-    }
-
-    /** 添加一组元素 */
+            onItemClickListener.onItemClick(childAdapterPosition,getItem(childAdapterPosition));
+        }
+
+    }
+
+    /** 添加一组元素，追加到末尾 */
     public void addLists(List<VoucherKQ> items) {
-        addLists(0,items);
+        addLists(data.size(),items);
     }
 
     /** 清空后添加一组元素 */
     public void setLists(List<VoucherKQ> items) {
+        // Copy first: the caller may pass the very list this adapter holds, and clearing it would
+        // otherwise empty the items as well and leave nothing to add back.
+        List<VoucherKQ> copy = items != null ? new ArrayList<VoucherKQ>(items) : null;
         data.clear();
-        addLists(0,items);
+        if (copy != null) {
+            data.addAll(copy);
+        }
         // A full refresh after the clear, so rows from the old data are redrawn too, not only the
         // inserted range.
         notifyDataSetChanged();
@@ -141,13 +150,70 @@
 
 
     /**
-     * 添加一组元素*/
+     * 在指定位置添加一组元素
+     * positionStart runs from 0 to the current size, where the size itself appends at the end;
+     * anything else makes the list throw IndexOutOfBoundsException.
+     */
     public void addLists(int positionStart,List<VoucherKQ> items) {
         if (items != null && items.size() > 0) {
-            data.addAll(items);
-            // The new items sit at the end. For example, with 10 old items and 5 new ones, size
-            // becomes 15 and the range inserted starts at 10 with a count of 5.
-            notifyItemRangeInserted(data.size() - items.size(), items.size());
+            // Taken before the insert, in case items is the held list itself and grows with it.
+            int count = items.size();
+            data.addAll(positionStart, items);
+            // The new items start at positionStart and everything after it moves down. For
+            // example, with 10 old items and 5 new ones put at 3, the range inserted starts at 3
+            // with a count of 5 and the old rows 3 to 9 become rows 8 to 14.
+            notifyItemRangeInserted(positionStart, count);
+        }
+    }
+
+    /** 取得某个位置的元素 */
+    public VoucherKQ getItem(int position) {
+        return data.get(position);
+    }
+
+    /** 在指定位置插入一个元素，position 为当前数量时追加到末尾 */
+    public void addItem(int position, VoucherKQ item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 替换某个位置的元素，比如一张券被使用之后
+     * Only that row is rebound, so it switches between the used and unused style in place.
+     */
+    public void updateItem(int position, VoucherKQ item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** 移除某个位置的元素，并返回被移除的元素 */
+    public VoucherKQ removeItem(int position) {
+        VoucherKQ removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 移除某个元素
+     * @param item 要移除的元素，按 equals 在列表中查找
+     * @return 是否找到并移除；找不到时列表和界面都不变
+     */
+    public boolean removeItem(VoucherKQ item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /** 清空所有元素 */
+    public void clear() {
+        int count = data.size();
+        // An empty list needs no notification.
+        if (count > 0) {
+            data.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
